In the comments screen, the pull-to-refresh and load-more reply handlers each have two separate branches that do exactly the same thing: one when the reply has no data object, and one when its list is empty. That duplication invites the copies to drift apart. I want each handler to treat "nothing came back" as a single case, with the same toasts, no-more-data state and page counting as today.

In the refresh callback, `onSuccess` reads `response.body().data` into `lData`. When `lData==null` it shows the no_data warning, calls `finishLoadMoreWithNoMoreData()` and returns. It then reads `lList = lData.getList()`, and when `RxDataTool.isEmpty(lList)` is true it shows the same warning, calls the same finish method and returns again. The comment above the block already says that a null data field and an empty list are handled the same way. The load-more callback has the same shape without the toast: two guards in a row, each calling `finishLoadMoreWithNoMoreData()` and returning. So each handler carries two copies of one decision, and a later change to the "no more data" reaction would have to be made twice in each.

I want to fold each pair into one condition, `lData==null || RxDataTool.isEmpty(lData.getList())`. The short-circuit keeps `getList()` from running on a null `lData`. I only assign `lList` after the guard, once the list is known to be non-empty. I deliberately avoid passing a possibly null list into `RxDataTool.isEmpty`. The file only ever calls it with a list taken from a non-null `lData`, and I would rather not depend on how it treats null. `getList()` is then called twice, which is probably a plain getter and so harmless. I could also pull the whole callback into a shared method used by both gestures. That would save more lines, but refresh and load-more differ in the toast and in `setData` versus `AddAll`, so a shared method would need flags. That is a much larger reshaping than this cleanup needs.

Behaviour must not change. Take a refresh reply whose data is null. Today that produces a no_data toast, the no-more-data state and `page` left at 0. After the change the combined condition is true at its first operand and the result is identical. A refresh reply with data holding an empty list reaches the second guard today and the second operand after the change, with the same toast, same finish call and `page` still 0. A refresh reply with ten comments passes the guard in both versions, then `setData` runs and `page` moves from 0 to 1. For load-more, a null or empty reply still only ends paging, without a toast, and leaves `page` where it was. A full page still goes through `AddAll` and increments the counter.

The comments need care. The refresh comment about the "Keeps load-more off until the next refresh calls setNoMoreData(false)" point currently sits inside the null branch, and that branch disappears. I merge it into the comment above the combined guard so it stays accurate and in view. The `// 数据为空` marker stays inside the single branch. In load-more I add a one-line note that both cases end paging silently, because the difference from refresh is easy to miss.

A test should pin down the three reply shapes for each gesture: null data, empty list, and a non-empty list. It should check the toast for refresh only, the no-more-data call, the adapter contents and the `page` value afterwards. That shows the merged condition keeps the old two-branch results exactly.

@@ -92,22 +92,17 @@
                                     public void onSuccess(Response<NetCacheBean<NPList<NProAcCommBean>>> response) {
                                         loadFish();
                                         // A null data field and an empty list are handled the same
-                                        // way: a toast plus the no-more-data state.
+                                        // way: a toast plus the no-more-data state, which keeps
+                                        // load-more off until the next refresh calls
+                                        // setNoMoreData(false).
                                         NPList<NProAcCommBean> lData = response.body().data;
-                                        if (lData==null){
-                                            RxToast.warning(getResources().getString(R.string.no_data));
-                                            // Keeps load-more off until the next refresh calls
-                                            // setNoMoreData(false).
-                                            bindingView.srefresh.finishLoadMoreWithNoMoreData();
-                                            return;
-                                        }
-                                        List<NProAcCommBean> lList = lData.getList();
-                                        if (RxDataTool.isEmpty(lList)){
+                                        if (lData==null || RxDataTool.isEmpty(lData.getList())){
                                             // 数据为空
                                             RxToast.warning(getResources().getString(R.string.no_data));
                                             bindingView.srefresh.finishLoadMoreWithNoMoreData();
                                             return;
                                         }
+                                        List<NProAcCommBean> lList = lData.getList();
                                         // 刷新成功
                                         mAdapter.setData(lList);
                                         // Puts the first page in place and moves the counter past
@@ -136,17 +131,14 @@
                                     @Override
                                     public void onSuccess(Response<NetCacheBean<NPList<NProAcCommBean>>> response) {
                                         loadFish();
+                                        // Null data and an empty list both end paging, silently.
                                         NPList<NProAcCommBean> lData = response.body().data;
-                                        if (lData==null){
+                                        if (lData==null || RxDataTool.isEmpty(lData.getList())){
+                                            // 数据为空
                                             bindingView.srefresh.finishLoadMoreWithNoMoreData();
                                             return;
                                         }
                                         List<NProAcCommBean> lList = lData.getList();
-                                        if (RxDataTool.isEmpty(lList)){
-                                            // 数据为空
-                                            bindingView.srefresh.finishLoadMoreWithNoMoreData();
-                                            return;
-                                        }
                                         // 加载成功
                                         mAdapter.AddAll(lList);
                                         // Example: after page 0 from loadData and page 1 from one
